On the dual-across AdMob screen, a host app has no say in how the ad's main image is fitted into the media area. The view always uses the media view's built-in behaviour, so a placement that wants the image cropped to fill the area, or shown whole, cannot ask for it.

Let the host choose one of the standard Android image scale types for a screen, before or after its view is built, with the same effect either way. Asking for a missing scale type should be rejected. Screens whose host chooses nothing must look exactly as they do today.

Today getContainer calls the base class for the view, asks the ad for its media content, and hands that content to videoView, cast to MediaView. That is the whole of the media setup there. Nothing between building the view and returning it says how a still image should be fitted, so the fit is whatever MediaView does by default. The screen takes no preference from the host.

The need comes from the layout. getVideoLayoutRes returns ad_video_height_wrap_layout, which by its name lets the media height follow its content, but the host still places the whole screen in a container of its own. Once that container constrains the size, the image and the area can differ in shape, and someone has to decide between cropping and empty bands. The host knows its placement, so the host should decide.

MediaView already has setImageScaleType, which takes an ImageView.ScaleType, so the screen only needs to carry the host's choice to it. I prefer that to an enum of my own, which would need a mapping and would offer less. I also considered an overridable method in the style of getLogoRes and getVideoLayoutRes, but it would force a subclass for each placement, and the loader creates this class directly with a context, an ad and a listener. That constructor call has to go on working unchanged, so a setter on the finished screen fits better.

Timing is the delicate part. The existing cast right after super.getContainer() suggests that videoView is populated by then, but whether the base constructor already builds the view is something I would still have to check. I do not want the result to depend on it. So the setter remembers the value and applies it at once if videoView exists, and getContainer applies the remembered value after the base view is built. Both go through one private helper. The field has no initializer, because if the base constructor does call getContainer, the field is simply null at that point and the helper does nothing.

Take a 1200 by 628 image in an area measured at 360 by 360. Under the present lines the host can request neither fit; it gets MediaView's default. With the new lines, FIT_CENTER scales by 0.3 and shows the whole image at 360 by about 188, with bands above and below. CENTER_CROP scales by about 0.573 to roughly 688 by 360, fills the area and cuts the sides. If the host never calls the setter, mediaScaleType stays null, setImageScaleType is never called, and the media content is bound just as it is now.

Null needs a decision. Treating it as a reset would be misleading, since MediaView would keep the last scale type it was given and I have no known default to restore. Ignoring it silently would hide a mistake in the host. I throw IllegalArgumentException before storing anything, so an earlier choice survives a bad call. The setting concerns the image only, and the setter's comment says so, because a host might otherwise expect it to reshape a playing video.

The scale type is applied before the media content is attached, so the image is laid out with the right fit from the start. It is also applied when the ad supplies no media content, which is harmless: it is only a property of the view. The class comment describes what getContainer does, so it has to mention the new step. One thing to check is whether hosts hold the screen by its concrete type; if they get it as the base template, they will need a cast to reach the setter.

A test should pin down four things: a scale type chosen before getContainer reaches the MediaView, one chosen afterwards reaches it immediately, a screen with no choice never calls setImageScaleType, and null throws while leaving the previous choice in place. A second choice replacing the first is worth a short case too, since a host may change its mind when its container is resized.

@@ -1,6 +1,8 @@
 /*
  * Displays an AdMob native media ad in the dual-across screen layout on top of DualAcrossTemplate.
- * getContainer builds the base view and then binds the media content to the MediaView.
+ * getContainer builds the base view, applies the image scale type if the host chose one, and then
+ * binds the media content to the MediaView.
+ * setMediaScaleType lets the host choose how the main image is fitted into the media area.
  * setAdListener raises the ad's views in z-order and registers five of them with the NativeAdView,
  * then defers to the base class.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -19,6 +22,9 @@
 import com.evveza.sea.ad.screen.commerce.DualAcrossTemplate;
 
 public class AdmobDualAcrossScreen extends DualAcrossTemplate<AdMobNativeMediaAd> {
+
+    // The scale type chosen by the host, or null to keep the MediaView's own default.
+    private ImageView.ScaleType mediaScaleType;
 
 
     public AdmobDualAcrossScreen(Context context, AdMobNativeMediaAd nativeAd, NativeAdListener listener) {
@@ -35,6 +41,8 @@
         // The media content is attached after the container exists, and only if the ad supplies
         // it. The cast requires videoView to be a MediaView.
         View container = super.getContainer();
+        // A scale type chosen before the view was built takes effect here.
+        applyMediaScaleType();
         MediaContent mediaContent = this.nativeAd.getMediaContent();
         if (mediaContent != null) {
             ((MediaView)videoView).setMediaContent(mediaContent);
@@ -50,6 +58,29 @@
     @Override
     public int getVideoLayoutRes() {
         return R.layout.ad_video_height_wrap_layout;
+    }
+
+    /**
+     * Chooses how the ad's main image is fitted into the media area. It may be called before or
+     * after the view is built, and a later call replaces the earlier choice. Without a call the
+     * MediaView keeps its own default. Only the image is affected, not a playing video.
+     *
+     * @param scaleType the scale type to use, must not be null
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        mediaScaleType = scaleType;
+        applyMediaScaleType();
+    }
+
+    private void applyMediaScaleType() {
+        // Without a choice the MediaView is left alone. Without a videoView the choice waits
+        // until getContainer has built it.
+        if (mediaScaleType != null && videoView != null) {
+            ((MediaView) videoView).setImageScaleType(mediaScaleType);
+        }
     }
 
     @Override
